The requests list adapter always starts its section with a row showing the date. A screen that already names the day elsewhere therefore repeats that date, and it cannot reuse the adapter to show only the requests. A caller should be able to choose a section without the date row, in which every row is a request, rows start at the first request, and an empty list gives no rows. Taps on requests must work as they do now. Callers that do not ask for this must keep the date row and need no changes.

The adapter builds one day section from a flat list of `RequestSend`. Its only constructor parameter is `onClick`, and the header is fixed into the position arithmetic. `getItemViewType` returns the header type whenever `position == 0`, `getItem` shifts every position above 0 down by one, and `getItemCount` adds 1 to the size of the submitted list. A caller has no way to turn any of this off. If a screen already shows the day in its title, the first row only repeats it.

The choice belongs in this class because all three functions must agree on it. A caller cannot hide the row cleanly from outside, since the extra slot is counted here and the shift happens here. A second adapter for plain requests would duplicate the row creation, the binding and the tap wiring, just to drop a `+ 1`. An optional constructor parameter, `showHeader`, keeps one adapter and one place for the arithmetic.

I put `showHeader` after `onClick` and give it the default `true`. `RequestsListFragment` constructs the adapter with `RequestsListAdapter(::onRequestClick)`, so the callback has to remain the first positional argument, and with the default that call still compiles and still gets a header. The fragment also casts the last of its adapters to `RequestsListAdapter`, and the cast is unaffected because the class name and supertype stay the same. A constructor value fits better than a mutable property: switching the header on a live adapter would also mean telling the `RecyclerView` that a row appeared or disappeared, and nothing here needs that.

The row count and the index shift both depend on how many rows come before the first request. I derive that once as `headerCount`, which is 1 with the header and 0 without it. `getItemCount` adds it to the list size, and `getItem` subtracts it from positions at or beyond it. The view type check becomes `showHeader && position == 0`, which for the default is exactly the present condition.

Take three submitted requests. The present lines give 4 rows: position 0 is the header and reads request 0 for its date, and positions 1, 2 and 3 read requests 0, 1 and 2. With the new lines and the default, `headerCount` is 1. Position 0 is below it and is passed through as 0, position 3 becomes 2, and the count is still 4. With `showHeader = false`, `headerCount` is 0, so the count is 3, position 0 reads request 0 and position 2 reads request 2. All three positions have the `Item` type.

The three functions have to change together. If only the count dropped to 3, position 0 and position 1 would both read request 0, and request 2 would never be shown. If the view type check were left alone, the first request would be drawn as a date header even though the caller asked for none. That is why I do not treat the option as a matter of the count alone.

The empty list is the other case worth checking. Today `getItemCount` returns 1 for an empty list, because the header slot is added unconditionally. Without the header the count is 0, so a `RecyclerView` has no position to ask for. With the header I leave the count at 1. Dropping that slot only when the list is empty would make the row count jump by two when a first request arrives, while `ListAdapter` reports a single insertion. That is a separate question from this option, and sections with a header are probably only created for days that have requests.

`ListAdapter` reports its changes in positions of the submitted list. Without the header those positions are the same as the row positions, so the new mode needs no translation of updates. The values returned for view types do not change either: request rows use `ViewType.Item.ordinal` in both modes, so creating and binding them should need no new branch. The comments do need attention, because the file comment and the ones above `getItem` and `getItemCount` all describe the header as always present.

A test should pin down both modes with the same three requests: a count of 4 with `Header` at position 0 by default, and a count of 3 with `Item` at every position when the header is off. It should also check that an empty list gives a count of 0 without the header. Finally, it should tap the first and last rows without the header and expect requests 0 and 2 in `onClick`, since an index that is off by one would show up there first.

@@ -1,9 +1,11 @@
 /*
- * Shows one day section of the requests list: position 0 is a header row and every later position
- * is a request row. getItemCount adds one slot for the header, and getItem shifts later positions
- * down by one so they reach the submitted list. getItemViewType marks position 0 as the header,
- * and onCreateViewHolder inflates the matching layout from that view type. onBindViewHolder then
- * picks the binding by holder subclass and wires row taps to onClick.
+ * Shows one day section of the requests list. By default position 0 is a header row and every later
+ * position is a request row; with showHeader set to false every position is a request row.
+ * headerCount holds the number of rows before the first request: getItemCount adds it to the list
+ * size, and getItem subtracts it from request positions so they reach the submitted list.
+ * getItemViewType marks position 0 as the header when there is one, and onCreateViewHolder inflates
+ * the matching layout from that view type. onBindViewHolder then picks the binding by holder
+ * subclass and wires row taps to onClick.
  */
 package com.pelritec.nucleus.upmeprofissional.ui.components.requestsList
 
@@ -13,9 +15,22 @@
 import com.pelritec.nucleus.upmeprofissional.R
 import com.pelritec.nucleus.upmeprofissional.models.RequestSend
 
+/**
+ * @param onClick called with the request whose row was tapped.
+ * @param showHeader whether the section starts with a row showing the date of its first request.
+ * Pass false where the screen already shows the day; the section then holds only request rows, and
+ * an empty list gives no rows at all.
+ */
 internal class RequestsListAdapter(
-    private val onClick: (RequestSend) -> Unit
+    private val onClick: (RequestSend) -> Unit,
+    private val showHeader: Boolean = true
 ) : ListAdapter<RequestSend, RequestsListViewHolder>(ItemDiffCallback()) {
+
+    /**
+     * Number of rows before the first request. Row positions and indexes in the submitted list
+     * differ by this amount.
+     */
+    private val headerCount: Int = if (showHeader) 1 else 0
 
     /**
      * The ordinals of these values are the integers RecyclerView passes back as viewType, so their
@@ -63,19 +78,21 @@
     }
 
     override fun getItemViewType(position: Int): Int =
-        if (position == 0) {
+        if (showHeader && position == 0) {
             ViewType.Header.ordinal
         } else {
             ViewType.Item.ordinal
         }
 
-    // Position 0 is the header; it shows the date of the first request
+    // With a header, position 0 reads the first request too, because the header shows its date.
+    // Without one, every position is already the index of its request.
     override fun getItem(position: Int): RequestSend =
-        super.getItem(if (position > 0) position - 1 else position)
+        super.getItem(if (position >= headerCount) position - headerCount else position)
 
     /**
-     * One extra slot for the header. For example, 3 submitted requests give 4 rows, and positions
-     * 1 to 3 read requests 0 to 2.
+     * One slot per submitted request, plus one for the header when it is shown. For example, 3
+     * submitted requests give 4 rows with the header, and positions 1 to 3 read requests 0 to 2.
+     * Without the header they give 3 rows, and positions 0 to 2 read requests 0 to 2.
      */
-    override fun getItemCount(): Int = super.getItemCount() + 1
+    override fun getItemCount(): Int = super.getItemCount() + headerCount
 }
